A receiver bound's band is kept as a plain int, so when the receiverband attribute is missing from a calibration configuration document it quietly reads back as band 0. Code that consumes these bounds cannot tell "no band given" apart from a real value, and a malformed entry looks like a valid one. We need a way to ask whether the band was actually provided, and to clear it again, while the existing band getter and setter keep working exactly as callers use them today. A bound whose band was never set should no longer be written out as band 0.

Today `receiverband` is declared as `protected int receiverband` with `@XmlAttribute(name = "receiverband", required = true)`. The comment above it already admits the consequence: because the field is primitive, a missing attribute reads as 0 instead of null. `getReceiverband()` returns the field directly and `setReceiverband(int)` assigns it. Nothing on the object records whether a value ever arrived. A bound built through the factory's `createReceiverBound()` and never given a band looks the same as one that was explicitly given band 0.

The root cause is the storage type. With field access, JAXB writes straight into the field during unmarshalling and never goes through the setter. So a flag that only the setter updates would miss every value read from a document. The only place that can carry "absent" is the field itself, which means holding it as a nullable `Integer`.

I change the field to `Integer` and keep every public signature. `getReceiverband()` still returns `int`. When the field is null it returns 0, which is exactly what callers see today for a missing attribute. `setReceiverband(int)` still takes an `int` and autoboxes it into the field. Code that fills a `List<ReceiverBound>` from `getReceiverBound()` on the configuration and reads or writes bands keeps compiling and gets the same numbers. On top of that I add `isSetReceiverband()`, which reports whether the field is non-null, and `unsetReceiverband()`, which puts it back to null. These follow the naming that JAXB tooling uses for optional properties, so they will feel familiar next to the existing accessors.

I considered keeping the int and adding a transient boolean. As explained, unmarshalling would never update it. I also considered changing the getter to return `Integer`. That would break every caller that unboxes or compares the result, and the task explicitly wants the current accessors left alone. A third option, picking a sentinel like -1, would change what the getter reports for a missing attribute and would still be ambiguous.

There is one visible behavioural difference, and it is the one the task asks for. When marshalling, JAXB omits an attribute whose field is null. A `ReceiverBound` whose band was never set now produces no `receiverband` attribute, where before it produced `receiverband="0"`. The schema marks the attribute as required, so the old output was silently papering over a missing value. Bounds whose band was set, including explicitly to 0, marshal exactly as before. The comment on the field becomes false after this change, so I rewrite it. I also extend the getter and setter Javadoc to say that 0 comes back when the band is absent and that setting marks it as present.

Consider two examples. An element `<ReceiverBound receiverband="3">` gives `getReceiverband()` = 3 both before and after, and `isSetReceiverband()` is true. An element with no `receiverband` attribute gives `getReceiverband()` = 0 today with no way to learn more. Afterwards it still gives 0, but `isSetReceiverband()` returns false. Calling `setReceiverband(0)` followed by `isSetReceiverband()` yields true, so an explicit zero is distinguishable from absence. After `unsetReceiverband()`, the getter is back to 0 and `isSetReceiverband()` is false.

Edge cases are mostly about null. The getter has to check for null before returning, because unboxing a null `Integer` would throw. That is why it returns 0 explicitly rather than relying on auto-unboxing. The factory keeps calling the no-argument constructor, and the field simply starts as null instead of 0. Other classes in the package probably reach the band only through these accessors, since the field is protected, but any subclass touching the field directly would still need checking.

A test should pin down a few things. Unmarshalling with and without the attribute must give the same `getReceiverband()` values as today, with `isSetReceiverband()` differing between the two. `setReceiverband(0)` must count as set. `unsetReceiverband()` must restore the unset state. Marshalling an unset bound should leave out the attribute, and marshalling a set bound should round-trip the value.

@@ -28,9 +28,10 @@
   @XmlElement(name = "CycleTime", namespace = "CalibrationConfiguration")
   protected TimeType cycleTime;
 
-  // Stored as a primitive int, so a missing attribute reads as 0 instead of null.
+  // Stored as a nullable Integer so that a missing attribute can be told apart from an explicit
+  // band; getReceiverband() still reports 0 when the attribute is absent.
   @XmlAttribute(name = "receiverband", required = true)
-  protected int receiverband;
+  protected Integer receiverband;
 
   /**
    * Gets the value of the scanTime property.
@@ -79,14 +80,22 @@
   /**
    * Gets the value of the receiverband property.
    *
+   * <p>Returns 0 when the attribute has not been set; use {@link #isSetReceiverband()} to tell an
+   * absent attribute from an explicit value.
+   *
    * @return possible object is {@link int }
    */
   public int getReceiverband() {
+    if (receiverband == null) {
+      return 0;
+    }
     return receiverband;
   }
 
   /**
    * Sets the value of the receiverband property.
+   *
+   * <p>After this call {@link #isSetReceiverband()} returns true, even when the value is 0.
    *
    * <p>Allowed objects are {@link int }
    *
@@ -95,4 +104,23 @@
   public void setReceiverband(int value) {
     this.receiverband = value;
   }
+
+  /**
+   * Tells whether the receiverband property has been given a value.
+   *
+   * <p>This is false when the attribute was missing from the document or has been cleared with
+   * {@link #unsetReceiverband()}.
+   *
+   * @return true if a receiver band is present, false otherwise
+   */
+  public boolean isSetReceiverband() {
+    return (this.receiverband != null);
+  }
+
+  /**
+   * Clears the receiverband property, so that it reads as 0 and is left out when marshalled.
+   */
+  public void unsetReceiverband() {
+    this.receiverband = null;
+  }
 }
